The user profile screen can only be opened on the wallpapers tab or, with the existing favorites flag, on the favorites tab. Screens that link to a user's friends or about page have no way to land there directly, so the user must switch tabs by hand. Callers should be able to ask for any of the four tabs. Out-of-range requests and the favorites flag should keep working as they do now.

Today the starting page is chosen by a single boolean extra. `onCreate` reads "showFavorite" and, if it is true, calls `viewPager.setCurrentItem(1)`. Otherwise the pager stays on page 0. The comment on `setupViewPager` spells out the fixed order: 0 wallpapers, 1 favorites, 2 friends, 3 about. Only index 1 is ever reachable from outside. Callers that build the intent, probably the main screen and the friend list task, have no way to open the friends or about pages. Supporting that with more booleans would mean one flag per tab, plus unclear rules when several are set.

A better fit is one integer extra that names the page by index, with public constants for the four indexes. Callers then write `TAB_FRIENDS` instead of a bare 2, and the comment that ties the `addFragment` order to the indexes can point at those constants. I am keeping "showFavorite" exactly as it is, because existing intents may already set it. The new extra takes precedence only when it holds a valid index. When it is missing or invalid, the old flag decides as before. I am using the existing literal style for the key ("tab") and exposing it as `EXTRA_TAB` so callers don't repeat the string.

Validation matters because the extra is free-form. The default is -1, meaning "not given". An index is accepted only if it is at least 0 and below `viewPager.getAdapter().getCount()`. Checking against the adapter's own count, instead of a hard-coded 4, keeps the check correct if a tab is ever added. The adapter is already set by `setupViewPager(viewPager)` before this point, so `getAdapter()` is non-null there. The selection still happens before `tabLayout.setupWithViewPager`, as the favorites branch does today, so the tab strip picks up the current item the same way.

Some example inputs. An intent with tab=2 and no flag currently opens page 0, because the extra is ignored; with the new code it opens the friends page. An intent with tab=7 and showFavorite=true fails the range check and falls back to the flag, so page 1 opens under both versions. An intent with only showFavorite=true gets -1 for the tab, so it goes to page 1 as now. A plain intent with neither extra stays on page 0.

`onActivityResult` is unaffected, since it reads `getCurrentItem()` whatever way the page was chosen. A test should pin down four cases: each valid index 0 to 3 opens that page; a negative or too-large index falls back to the flag; the flag alone still yields page 1; and a valid index beats the flag when both are present.

@@ -48,9 +48,16 @@
   private ViewPager viewPager;
   private User user;
 
+  /** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_WALLPAPERS = 0;
+  public static final int TAB_FAVORITES = 1;
+  public static final int TAB_FRIENDS = 2;
+  public static final int TAB_ABOUT = 3;
+
   /**
-   * The order of addFragment calls fixes the page indexes: 0 wallpapers, 1 favorites, 2 friends, 3
-   * about. The showFavorite branch in onCreate relies on index 1.
+   * The order of addFragment calls fixes the page indexes, which must match the TAB_ constants: 0
+   * wallpapers, 1 favorites, 2 friends, 3 about. The tab selection in onCreate relies on them.
    */
   private void setupViewPager(ViewPager viewPager) {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -74,9 +81,14 @@
     // one, so no tab fragment's view is torn down and its load task rerun when switching tabs.
     viewPager.setOffscreenPageLimit(4);
 
+    // A valid EXTRA_TAB index wins over showFavorite; a missing or out-of-range index is ignored
+    // and the showFavorite flag decides as before.
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
     boolean showFavorite = intent.getBooleanExtra("showFavorite", false);
-    if (showFavorite) {
-      viewPager.setCurrentItem(1);
+    if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(tab);
+    } else if (showFavorite) {
+      viewPager.setCurrentItem(TAB_FAVORITES);
     }
 
     TabLayout tabLayout = findViewById(R.id.tabs);
